The send mail action fails in ways it could easily survive. If one of the compose dialog's size or position settings is missing, choosing the action ends in a null pointer error and no dialog opens, although default sizes exist. If a tag's value is not a plain string, merely asking whether the action is available throws, although the action itself accepts such values. And when the mail service lookup fails, the action disappears without a trace. Make the first two cases work with sensible values, report a missing setting by name in the log, and leave a diagnostic record of the failed lookup.

I start with the dialog settings, because that failure hits a user who has already chosen the action. Each of the four values is read with props.get(...) followed directly by toString(), and only afterwards handed to Utility.parseInteger with 500 or 300 as a second argument. Those numbers are clearly meant as fallbacks, but an absent property never gets that far: the toString() call on null throws first. The defaults can therefore only help with text that is present but unusable, which is the less likely configuration mistake.

Take a setup where compose.dialog.width is absent and the other three are fine. Today props.get returns null, toString() throws a NullPointerException, and launchDialog is never reached. The exception says nothing about which property is at fault. With the new lines the width becomes 500, a warning reads "Mail view property compose.dialog.width is not set; using 500", and the dialog opens with the other configured values. If the width is "640", both versions pass "640" with a fallback of 500 to parseInteger, so a complete configuration behaves as it does now.

I want the null check in one small private method that takes the properties, the key and the default. Repeating a check four times in the launching code would bury the launch itself, and catching NullPointerException around the block would hide unrelated faults and still not say which key is missing. Passing null on to parseInteger is another option, but I would have to check how it treats null, and the warning would be lost anyway. A warning level suits this case: it is a configuration gap an administrator can fix, and it is written only when somebody opens the dialog.

The second problem is a disagreement inside the class about what a tag value may be. isAvailable casts the value to String, while getUserName takes any object and falls back to its toString(). The catch in isAvailable covers only ServiceException, so a ClassCastException from that cast goes straight to whoever asked. For a value object whose toString() gives "jdoe", the present line throws before the service is even looked up; with the conversion shared, username is "jdoe", the comparison with "system" is false, and the lookup decides as usual.

To share the conversion I let getUserName also accept an ActionContext, with the event version delegating to it. That keeps one rule for both paths and leaves the existing event signature alone. Adding ClassCastException to the catch would be shorter, but it would hide the action for values that the other path can handle. One consequence is worth stating: an object whose toString() is "system" now hides the action, just as the string does. A null value still yields null, and "system".equals(null) is still false, so that case does not move.

The third gap is the catch block itself. Returning false there is right, since an action whose service cannot be found should not be offered, but the exception is dropped and nobody can tell a failed lookup from a service that is merely not configured. I record it with its cause and keep the return value. I choose the fine level because availability is probably asked for each tag on a page, and a site without mail could otherwise fill its log with the same warning.

A few things need checking against the surrounding program. I assume ViewProperties.get returns null for an unknown key, as a map would; if it throws instead, the new method would need to handle that too. I also leave the treatment of non-numeric text to parseInteger, which probably returns the supplied default, and do not add a warning for it here.

Tests should pin down each dimension separately: remove one key at a time and check that launchDialog receives 500 for width or height and 300 for left or top, with left still passed before top. They should also ask for availability with a non-string value, with an object that prints as "system", and with null. Finally, a lookup that throws ServiceException must still give false without letting the exception escape.

@@ -50,8 +50,8 @@
     public boolean isAvailable() {
 
         try {
-            ActionContext context = getActionContext();
-            final String username = (String)context.getValue();
+            // The value need not be a String, so it is converted the same way as in processAction.
+            final String username = getUserName(getActionContext());
 
             // A tag value of exactly "system" hides the action before any service lookup happens.
             if ("system".equals(username)) {
@@ -67,6 +67,8 @@
             return (service != null && service.isConfigured());
         }        
         catch (ServiceException ex) {
+            // Logged at a low level, since availability may be checked for every tag on a page.
+            LOGGER.fine("Mail service lookup failed; the send mail action is unavailable", ex);
             return false;
         }
     }
@@ -105,19 +107,16 @@
             pageFlowScope.put(TO_USERS_LIST,bldr.toString());
             ViewProperties props = ViewProperties.getInstance(SessionType.MAIL_SESSION.getId());
     
-            String width = props.get("compose.dialog.width").toString();
-            String height = props.get("compose.dialog.height").toString();
+            // Width and height fall back to 500 and left and top to 300.
+            int width = getDialogValue(props, "compose.dialog.width", 500);
+            int height = getDialogValue(props, "compose.dialog.height", 500);
     
-            String top = props.get("compose.dialog.top").toString();
-            String left = props.get("compose.dialog.left").toString();
+            int top = getDialogValue(props, "compose.dialog.top", 300);
+            int left = getDialogValue(props, "compose.dialog.left", 300);
     
-            // Width and height fall back to 500 and left and top to 300; left is passed before
-            // top.
-            JSFUtils.launchDialog(COMPOSE_VIEW,
-                                  Utility.parseInteger(width, 500),
-                                  Utility.parseInteger(height, 500),
-                                  Utility.parseInteger(left, 300),
-                                  Utility.parseInteger(top, 300), actionEvent.getComponent());
+            // left is passed before top.
+            JSFUtils.launchDialog(COMPOSE_VIEW, width, height, left, top,
+                                  actionEvent.getComponent());
         }
     
         // Both branches act only through side effects (an added script or a launched dialog), so
@@ -135,11 +134,27 @@
     }
 
     /**
+     * Reads one size or position of the compose dialog. A property that is not set is reported in
+     * the log and replaced by the default, so that the dialog can still be opened.
+     */
+    private int getDialogValue(ViewProperties props, String key, int defaultValue) {
+        Object value = props.get(key);
+        if (value == null) {
+            LOGGER.warning("Mail view property " + key + " is not set; using " + defaultValue);
+            return defaultValue;
+        }
+        return Utility.parseInteger(value.toString(), defaultValue);
+    }
+
+    private String getUserName(SmartTagEvent event) {
+        return getUserName(event.getActionContext());
+    }
+
+    /**
      * String values are returned unchanged, other objects through toString, and a null value gives
      * null.
      */
-    private String getUserName(SmartTagEvent event) {
-        ActionContext ctx = event.getActionContext();
+    private String getUserName(ActionContext ctx) {
         Object value = ctx.getValue();
 
         if (value instanceof String) {
